A marker icon set for one style builds each of its four images on first use, but nothing can tell from outside whether an image has been fetched yet. The only way to learn anything is to call the getter, which loads the image. Code that holds one of these sets, for example to decide whether a set is cheap to throw away or whether a path has ever drawn waypoints, needs to know which images have already been loaded, and how many, without triggering any loading. The existing getters must keep behaving exactly as they do today.

Each of the four fields holds a Kotlin Lazy built in the constructor from a factory that only keeps the style. The four getters, getStartIcon2, getEndIcon2, getWaypointIcon2 and getWaypointMarker2, unwrap their Lazy with getValue(). The first call runs the factory and asks the shared cache. Later calls return the stored object. The constructor comment says that an icon whose getter is never called is never fetched. That is the point of the design. But it also means the load state is hidden: the only public way to touch an image is a call that loads it.

That gap matters to the code that holds these sets. TrackPath builds one per path with new MarkerIcons(color) and exposes it through getPathModel. BaseTrackMap gets one per trip from its model, and the OSM map pulls the waypoint drawable from it when it adds a waypoint. Such a caller may want to know whether a path's icons were ever used, or whether a set is cheap to drop and rebuild. Today it cannot ask without forcing every image into memory, which defeats the laziness the class exists for.

kotlin.Lazy already carries the answer. Its isInitialized() reports whether a value has been computed, and it never runs the initializer. The class already imports and uses Lazy, so the feature needs no new import and no new dependency. It needs one boolean accessor per image, reading the matching field's isInitialized(), and one method that counts how many of the four are initialized.

I considered a single method that takes an index 0 to 3 and reads the matching entry, since the field comment ties that order to the properties array. But an integer selector is easy to get wrong at the call site, and the class already has one named getter per image. Named checks that sit next to each getter match the file's shape: isStartIconLoaded, isEndIconLoaded, isWaypointIconLoaded and isWaypointMarkerLoaded. I put each one right after its getter so the pair reads together. The count, getLoadedCount, goes after the waypoint marker pair, before the static properties array.

I also considered a method that returns the loaded images themselves, but that drags in the Drawable versus BitmapDescriptor split and invites callers to read half-built state. A boolean per image and an int total is all the stated need asks for. The new methods do not read the properties array. The getters only read an entry into an unused local, and the checks have no reason to copy that.

Here is how a fresh instance behaves. Say it is built with some style value, and nothing has called a getter. Under the present code there is nothing to ask. Under the new code, all four checks return false and getLoadedCount() returns 0, and the cache is still untouched. Now take the OSM path: it calls getWaypointIcon2() once while adding a waypoint. WaypointIconFactory runs, and the Lazy stores the drawable. After that, isWaypointIconLoaded() returns true, the other three checks stay false, and getLoadedCount() returns 1. Once all four getters have been called, the count is 4. Calling the checks any number of times never changes these numbers, because none of them calls getValue().

Now the edge cases. LazyKt.lazy with no mode gives the synchronized implementation. So a check made on one thread while another thread is still inside a factory returns false until that value is published. That is the honest answer. If a factory throws, the exception leaves the getter, the Lazy stays uninitialized, and the check keeps returning false. A later getter call retries, so the checks never claim an image that was not produced. The checks say nothing about whether the cache itself holds the image. They only report whether this instance has fetched it. I word the Javadoc that way so nobody reads them as a cache probe.

Nothing else in the class has to change behaviour. The constructor, the factories, the getters and the properties array stay as they are, so every existing caller compiles and gets the same objects. The header comment describes what the class offers, and it should now mention that each image can be checked without being fetched and that a count is available. The constructor comment's promise that an unused icon is never fetched stays true, since the checks never fetch.

A test should pin down three things. First, a new instance reports 0 and false everywhere, and constructing it plus calling every check invokes no factory. That needs a stub for the marker cache, which probably has to be arranged around the cache's own entry point. Second, calling a single getter flips only its own check and raises the count by exactly one. Third, a second call to the same getter leaves the count unchanged and returns the same object as before, which guards the existing sharing behaviour.

@@ -3,7 +3,8 @@
  * initializer that asks the shared marker icon cache. The constructor wires each lazy to a small
  * factory that stores only the style. The getters unwrap the lazy, so each image is fetched once
  * per instance and then reused. Three getters return drawables, and the waypoint marker getter
- * returns a map BitmapDescriptor.
+ * returns a map BitmapDescriptor. Each image also has a check that tells whether this instance
+ * has fetched it yet without fetching it, and a count of the images fetched so far.
  */
 package com.valsara.geotrack.maps;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Reports whether this instance has already fetched the start icon; unlike the getter it never
+     * runs StartIconFactory, so calling it loads nothing from the cache.
+     */
+    public final boolean isStartIconLoaded() {
+        return this.startIcon.isInitialized();
+    }
+
+    /**
      * Same pattern as the start icon; the end drawable comes from the cache's end marker for the
      * style given to the constructor.
      */
@@ -57,6 +66,14 @@
         Lazy lazy = this.endIcon;
         KProperty property = properties[1];
         return (Drawable) lazy.getValue();
+    }
+
+    /**
+     * Reports whether this instance has already fetched the end icon, without running
+     * EndIconFactory.
+     */
+    public final boolean isEndIconLoaded() {
+        return this.endIcon.isInitialized();
     }
 
     /**
@@ -70,6 +87,14 @@
     }
 
     /**
+     * Reports whether this instance has already fetched the waypoint drawable, without running
+     * WaypointIconFactory.
+     */
+    public final boolean isWaypointIconLoaded() {
+        return this.waypointIcon.isInitialized();
+    }
+
+    /**
      * Unlike the other three getters, this one yields a BitmapDescriptor, the type map markers
      * take as an icon; the cast must match what WaypointMarkerFactory returns.
      */
@@ -77,6 +102,35 @@
         Lazy lazy = this.waypointMarker;
         KProperty property = properties[3];
         return (BitmapDescriptor) lazy.getValue();
+    }
+
+    /**
+     * Reports whether this instance has already fetched the waypoint BitmapDescriptor, without
+     * running WaypointMarkerFactory.
+     */
+    public final boolean isWaypointMarkerLoaded() {
+        return this.waypointMarker.isInitialized();
+    }
+
+    /**
+     * Number of the four images this instance has fetched so far, from 0 for a fresh instance to 4
+     * once every getter has been called; a factory that threw does not count. Loads nothing.
+     */
+    public final int getLoadedCount() {
+        int count = 0;
+        if (this.startIcon.isInitialized()) {
+            count++;
+        }
+        if (this.endIcon.isInitialized()) {
+            count++;
+        }
+        if (this.waypointIcon.isInitialized()) {
+            count++;
+        }
+        if (this.waypointMarker.isInitialized()) {
+            count++;
+        }
+        return count;
     }
 
     // Property references for the lazily delegated icons.
